The dialog's image button handler spells out the target package twice and holds the store-opening fallback logic inline, inside a listener nested in a listener. Changing the promoted app means editing two strings that must stay in sync. The listener should state which package it opens, with the store logic in one place.

Today the click listener on nativeadView builds a market-scheme intent for "com.evratia.geoterms" inside a try block. If that throws ActivityNotFoundException, the catch block builds a second intent to the web store listing, concatenating the same package literal again. The two literals are independent. Anyone changing the promoted app has to find and update both, and if only one is changed the fallback quietly opens a different listing than the market link. The fallback logic also sits two nested classes deep, which makes the listener harder to read than its single purpose warrants.

I'll pull the try/catch into a private method on the activity that takes the package name and tries the market URI first, falling back to the web URI. The nested listener then reduces to one call that passes the package once. I'm putting the helper on Splash2 rather than on PromoListener because startActivity is an Activity method, and the existing code already reaches it through the outer instance. A class constant for the package name would also remove the duplicate literal, but it would leave the fallback logic inline. The parameter fixes both problems and lets the method serve any future listing.

Behaviour has to stay exactly the same. With a store app installed, the market branch still fires "market://details?id=com.evratia.geoterms". Without one, the catch still fires the web listing URI with the same id appended. The prefixes, the exception type caught and the order of attempts all stay as they are. Nothing outside the class calls the listener or the new method, and Splash.java and the Robolectric test only construct and launch the activity, so they are unaffected. The exit handler and the dialog setup stay untouched.

A Robolectric test could click the button, then assert that the next started activity's intent data equals the market URI for the package. Under Robolectric, whether the fallback path runs depends on how the shadow resolves activities. That should be checked before the test asserts which branch it expects.

@@ -26,6 +26,16 @@
         Button mbutton = findViewById(R.id.loaded);
         mbutton.setOnClickListener(new PromoListener());
     }
+
+    private void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException exception) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
     public class PromoListener implements View.OnClickListener {
         PromoListener() {
         }
@@ -43,14 +53,7 @@
             nativeadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=" + "com.evratia.geoterms")));
-                    } catch (ActivityNotFoundException exception) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("http://play.google.com/store/apps/details?id="
-                                        + "com.evratia.geoterms")));
-                    }
+                    openStoreListing("com.evratia.geoterms");
                 }
             });
             exit.setOnClickListener(new View.OnClickListener()
